The self-pickup header on the takeaway order form can describe two stores at once. Its store info comes from the shared cart, while the location and the distance come from the cart this order was opened with. When the two carts differ, the customer may read one store's details beside another store's distance. Asking the header to refresh its pickup info also does nothing, so an old distance stays on screen. Everything shown about the store should describe the order's own store, and a refresh should bring it up to date without disturbing what the customer has entered.

The header fills its store section in two steps, and they do not agree on where the data lives. In onCreateView the store location, the automatic-finish flag and the activity date come from getShoppingCart(), the cart handed to this fragment. Later, init() binds the store info from ShoppingCart.get(), the shared cart, and then goes back to getShoppingCart() for the store coordinate used in the distance. So a single block of the screen is fed from two carts, and nothing in these lines makes sure that they hold the same store.

Suppose the fragment's own cart is for store A at latitude 31.20 and the shared cart currently holds store B at latitude 39.90. With the present lines setTakeawayStoreInfo receives store B, while setStoreLocation and the distance text both use store A. The customer reads B's details with A's distance under them, and a tap on the map opens the route to A. Once everything is read from getShoppingCart(), all of these values describe A. When both carts hold the same store, the result is the same as today.

The fragment's own cart is the right source, not the shared one. It already supplies the location, the flag, the date and the store coordinate, and the bound location is what RoutePlanActivity.start receives. Moving those over to ShoppingCart.get() would also make the header consistent, but it would then describe whatever store the shared cart holds at that moment, which need not be the store of this order. Replacing the one odd read is the smaller and safer correction.

The second gap is refreshPickBySelfInfo(), whose body is empty. The distance is computed once, when init() runs from onActivityCreated. If the user's coordinate is 2 km from the store at that moment and 300 m from it later, a refresh request currently leaves the 2 km text in place. With a working refresh the coordinate is read from locationService() again and the text follows the 300 m figure, in whatever form AppUtils.formatDistance gives it.

Both problems have the same cure, which is one method that binds everything the header says about the store. I gather the store info, location, flag and date in bindStoreInfo() and let it finish with bindDistance(), which keeps the existing coordinate and formatting calls. onActivityCreated calls it for the first fill and refreshPickBySelfInfo() calls it afterwards. Filling in the empty refresh with a second copy of these assignments would work too, but separate copies reading separate carts is exactly how the mismatch arises.

This moves three bindings from onCreateView to onActivityCreated. The store info and the distance are already set at that later point, so the store section simply gets filled in one go instead of two. The view exists by then, because onActivityCreated follows onCreateView. The pickup person stays where it is in onCreateView, since it belongs to the customer and not to the store.

That distinction matters for the refresh as well. The pickup person may have just been changed, and the bag and agreement boxes are the customer's own choices, so re-reading any of them could throw away input. The refresh therefore touches only store details. It does update the bound location, which helps the map tap: that branch checks isAutomaticFinish() on the cart directly but passes on the location held by the binding, so refreshing keeps the two in step if the cart has changed.

A refresh request can arrive at an awkward time. Before onCreateView there is no binding, and once the fragment is detached getString has no context to work with and throws. Today the empty method is harmless in both situations, so it has to stay harmless. I return early when binding is null or isAdded() is false. Skipping an early request loses nothing, because onActivityCreated binds the current values itself. I add no guard for a missing store, since the present distance code already calls getLat() on getShoppingCart().getStoreInfo() and the new read relies on the same object.

Nothing changes for the code that picks this header. CreateOrderHeaderBaseFragment chooses it by class name when the cart is not for a market store, and the class name and the public methods stay as they are. The ShoppingCart import goes, because the static call was its only use. Two comments need care: the one in the map branch says the flag is bound in onCreateView, which stops being true, and the one on binding should say that the refresh checks for the view. When the host actually calls refreshPickBySelfInfo() still has to be checked; probably it does so when the form becomes current again.

A test should give the fragment a cart for store A while the shared cart holds store B, and assert that the bound store info, location and distance all belong to A. A second should move the reported coordinate, call the refresh, and expect a new distance with the same pickup person and unchanged checkboxes. A third should call the refresh before the view is created and expect no exception.

@@ -32,7 +32,6 @@
 import com.quavelia.life.model.PickupPersonInfo;
 import com.quavelia.life.ui.address.RoutePlanActivity;
 import com.quavelia.life.ui.pay.takeaway.AddPickupPersonInfoActivity;
-import com.quavelia.life.ui.takeaway.info.shoppingcart.ShoppingCart;
 import com.quavelia.life.ui.web.ArgumentsBundle;
 import com.quavelia.life.util.AppUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -45,7 +44,8 @@
 
     /**
      * Created in onCreateView; onClick, validate, getAddressId and onActivityResult all read it,
-     * so they assume the view already exists.
+     * so they assume the view already exists. refreshPickBySelfInfo may be called without a view
+     * and checks for it first.
      */
     private FragmentTakeawayPayPickBySelfHeaderBinding binding;
 
@@ -79,34 +79,40 @@
         });
 
         binding.setPickupPersonInfo(getPickPersonInfoDataFromDisk());
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        bindStoreInfo();
+    }
+
+    /**
+     * Binds everything the header shows about the store. All of it is read from this fragment's own
+     * argument cart, so the store info, the location and the distance always describe the same
+     * store. Runs from onActivityCreated, after the view exists, and again on every refresh.
+     */
+    private void bindStoreInfo() {
+        binding.setTakeawayStoreInfo(getShoppingCart().getStoreInfo());
         binding.setStoreLocation(getShoppingCart().getStoreLocation());
         binding.setIsAutomaticFinish(getShoppingCart().isAutomaticFinish());
         binding.setActivityDate(getShoppingCart().getActivityDate());
 
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        init();
-    }
-
-    /**
-     * Runs from onActivityCreated, after the view exists. The binding gets the store info of the
-     * shared cart from ShoppingCart.get(), while the coordinates come from this fragment's own
-     * argument cart.
-     */
-    private void init(){
-
-        binding.setTakeawayStoreInfo(ShoppingCart.get().getStoreInfo());
-
+        bindDistance();
+    }
+
+    /**
+     * Measures from the store of the argument cart to the coordinate the location service reports
+     * at the time of the call.
+     */
+    private void bindDistance() {
         //订单门店 和 代表用户的 点坐标
         Coordinate coordinateStore = Coordinate.of(getShoppingCart().getStoreInfo().getLat(), getShoppingCart().getStoreInfo().getLon());
         Coordinate coordinateCurrent = Coordinate.of(locationService().coordinate().latitudeString(), locationService().coordinate().longitudeString());
 
         binding.distance.setText(getString(R.string.distance_user) + AppUtils.formatDistance(coordinateStore, coordinateCurrent));
-
     }
 
     @Override
@@ -179,7 +185,7 @@
                     .start(getContext());
         } else if (v == binding.viewMapOnclick){
             // Skipped when the cart's isAutomaticFinish is true, the same flag bound to the layout
-            // in onCreateView.
+            // in bindStoreInfo.
             if (!getShoppingCart().isAutomaticFinish()) {
                 RoutePlanActivity.start(getContext(), binding.getStoreLocation());
             }
@@ -218,7 +224,19 @@
         return true;
     }
 
+    /**
+     * Reads the store details from the cart again and measures the distance from the user's latest
+     * coordinate. The pickup person and the bag and agreement checkboxes are the user's own input,
+     * so they are left as they are.
+     */
     @Override
     public void refreshPickBySelfInfo() {
+        // Without a view or a host there is nothing to update; onActivityCreated binds the current
+        // values once the view is there.
+        if (binding == null || !isAdded()) {
+            return;
+        }
+
+        bindStoreInfo();
     }
 }
